The order detail keeps its money amounts and loan term only as text. Every screen that needs to calculate with them, for example to work out when the loan is due, has to parse the strings itself. A missing or malformed term then throws a NumberFormatException in the middle of rendering.

The order should be able to give its borrowed amount, real amount, omnibus fee and term as numbers, and give the repayment date directly. Missing or non-numeric values should come back as a clear "not available" result instead of an exception.

The existing text getters and setters must behave exactly as they do now.

Today this class is a plain holder. Every order value is a String with a getter and a setter, and two primitives, paramSettingId and currentDate, have only getters. The class comment says it outright: money, days and percentages are kept as text, and a caller that computes with them must parse them first and deal with null or non-numeric values itself. The comment on borrowMoney repeats that the text is neither parsed nor rounded. So the class only describes the parsing gap. It does nothing to close it.

That gap is real in the program. The loan detail screen works out the repayment day as getCurrentDate() plus TimeUnit.DAYS.toMillis(Long.parseLong(getLimitDays())). If limitDays is null, empty, or something like "7.0", Long.parseLong throws, and the screen fails while filling in its views. The due date also depends on how this order is defined, a current date plus a term in days. That makes it the order's own knowledge, not the screen's. Having each caller redo it means each caller repeats the same unguarded parse.

I want to add numeric readers next to the existing text getters, not replace them. The screen sets the text of borrowMoney, realMoney, omnibusFee, cardname and bankcardno straight into views, and it appends "天" to the limitDays text. Those strings must keep coming back exactly as stored, so getBorrowMoney and the rest stay untouched. The new readers are extra methods: getBorrowMoneyAmount, getRealMoneyAmount and getOmnibusFeeAmount return a BigDecimal, getLimitDaysCount returns the term as a long, and getRepayDate returns the due date in milliseconds.

For money I choose BigDecimal over double. These values are shown to users and may be compared or subtracted, and "1000.00" parsed into a BigDecimal keeps its scale of two. The borrowMoney comment promises that the text is not rounded, and a double-based reader would quietly undercut that. When the text is null, blank or not numeric, the amount readers return null. Null fits because a BigDecimal reader has no natural sentinel, and null already means "never set" for the String field, as its comment says. Surrounding whitespace is trimmed first, so " 500 " reads as 500. A value like "abc" gives null instead of a NumberFormatException.

For the term I use a long and -1 as the "not available" result. The existing caller parses with Long.parseLong and hands the result to TimeUnit.DAYS.toMillis, which takes a long, so a long lines up directly. Negative terms make no sense for a loan, so a parsed negative number also maps to -1. That keeps the rule simple: any result of zero or more is a usable term. A term of "0" is accepted and gives 0. Text with a fraction, such as "7.0", is rejected the same way Long.parseLong rejects it today. I am not silently truncating, which matches the behaviour callers already rely on.

The repayment date is currentDate plus the term converted with TimeUnit.DAYS.toMillis. That is the same arithmetic the screen already does, so for valid data the number it would get stays identical. Two situations get -1. The first is a term that cannot be read. The second is currentDate still at 0. The comment on the primitive fields explains that an absent value reads as 0 for them, and a due date of "the epoch plus seven days" would be a believable but wrong date. Returning -1 in both cases gives the caller one check to make before formatting a date.

Two examples make the difference concrete. With currentDate 1700000000000 and limitDays "7", the current screen computes 1700000000000 + 604800000 = 1700604800000, and getRepayDate returns that same 1700604800000. With currentDate 1700000000000 and limitDays null, the present code path throws NumberFormatException from Long.parseLong(null). getLimitDaysCount returns -1 and getRepayDate returns -1, with no exception. On the money side, a borrowMoney of "1000.00" still comes back as "1000.00" from getBorrowMoney, and getBorrowMoneyAmount returns a BigDecimal equal to 1000.00 with scale 2. A borrowMoney of "" returns "" from the text getter and null from the amount reader.

I considered adding numeric readers for the percentage fields too. The comment above riskPlanPercent points out that "5" and "5.0" count as different text. But percentages raise another question: whether the stored value is 5 or 0.05. Nothing in this class settles that, so I leave them as text and the class comment keeps saying callers must parse them. I also leave interest alone. Its field sits among the percentages, and I would only be guessing whether it is an amount or a rate. I am also not switching the fields themselves to numeric types. The class is filled from the server response through a generic call, and changing field types would change what the response mapping expects and what the text getters return. The stored format stays as it is.

The parsing lives in two private static helpers, parseAmount and parseDays, at the bottom of the class. The three amount readers and the term reader then stay one line each, and the null, trim and catch rules live in one place. The helpers are static and private, so they add nothing to the public surface beyond the five readers. Keeping them private also avoids offering a general-purpose parser that other classes would start depending on.

Several things outside the method bodies need updating. The class comment currently says a caller computing with the values "must parse them first". That stops being true for the three amounts and the term, so I rewrite it to name what can be read as numbers, what comes back on bad input, that the repayment date is derived, and that percentages still need parsing by the caller. The borrowMoney comment stays accurate about the text field, and I extend it to point at the numeric reader. I add imports for java.math.BigDecimal and java.util.concurrent.TimeUnit, both standard library. TimeUnit is already what the screen uses for the same conversion.

Edge cases I am covering: null text, empty or whitespace-only text, surrounding spaces, non-numeric text, fractional days, and negative days. Amounts may legitimately be negative or zero in principle, so the amount reader does not reject them. It only reports what the text says. Very large day counts that still parse as a long would pass through TimeUnit.DAYS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. Such values are not realistic for a loan term, and I am not adding a cap that the data does not call for.

Nothing existing changes behaviour. Every current getter and setter keeps its body. getParamSettingId and getCurrentDate are untouched. The screen's own parse still compiles and returns what it returns today. The screen can move to getRepayDate later, but that belongs to the screen, not to this class. A test should pin down several cases. getRepayDate must return 1700604800000 for currentDate 1700000000000 and limitDays "7". It must return -1 for limitDays null, "", "abc", "7.0" and "-3", and -1 when currentDate is 0 with a valid term. getLimitDaysCount must trim " 30 " to 30. getBorrowMoneyAmount must keep scale 2 for "1000.00" and return null for null, " " and "12a". A final check should confirm that getBorrowMoney still returns the untouched original string in all of these cases.

@@ -1,18 +1,24 @@
 /*
  * Holds the details of one order as plain fields: a card, amounts, a term, fee percentages and two
  * URLs. Each String field has a getter and setter pair. Money, days and percentages are all kept
- * as text, so a caller that computes with them must parse them first and handle null or
- * non-numeric values itself. Only the two primitive fields, the settings id and the current date,
- * have no setter.
+ * as text. The borrowed amount, the real amount, the omnibus fee and the term can also be read as
+ * numbers; those readers give null or -1 instead of throwing when the text is missing or not
+ * numeric, and the repayment date is derived from the current date and the term. Percentages are
+ * still text only, so a caller that computes with them must parse them itself. Only the two
+ * primitive fields, the settings id and the current date, have no setter.
  */
 package com.telvador.xwkd.util.network.response;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailResponse {
     private String bankcardno;
     private String cardname;
     /**
      * Amount kept as text exactly as stored, so a value such as "1000.00" is neither parsed nor
-     * rounded here, and null means it was never set.
+     * rounded here, and null means it was never set. getBorrowMoneyAmount reads the same text as a
+     * number without changing what getBorrowMoney returns.
      */
     private String borrowMoney;
     private String limitDays;
@@ -38,6 +44,26 @@
     }
 
     /**
+     * Term in days read from limitDays, or -1 when the text is null, empty, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public long getLimitDaysCount() {
+        return parseDays(limitDays);
+    }
+
+    /**
+     * Repayment date in milliseconds: currentDate plus limitDays whole days. Returns -1 when
+     * currentDate is 0, meaning it was never filled, or when limitDays cannot be read as a term.
+     */
+    public long getRepayDate() {
+        long days = getLimitDaysCount();
+        if (currentDate == 0 || days < 0) {
+            return -1;
+        }
+        return currentDate + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * These fields are primitive, so an absent value reads as 0 rather than null, unlike every
      * String field here.
      */
@@ -115,6 +141,14 @@
         return borrowMoney;
     }
 
+    /**
+     * Borrowed amount as a number with its scale kept, or null when the text is missing or not
+     * numeric.
+     */
+    public BigDecimal getBorrowMoneyAmount() {
+        return parseAmount(borrowMoney);
+    }
+
     public void setBorrowMoney(String borrowMoney) {
         this.borrowMoney = borrowMoney;
     }
@@ -131,6 +165,14 @@
         return realMoney;
     }
 
+    /**
+     * Real amount as a number with its scale kept, or null when the text is missing or not
+     * numeric.
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return parseAmount(realMoney);
+    }
+
     public void setRealMoney(String realMoney) {
         this.realMoney = realMoney;
     }
@@ -139,6 +181,14 @@
         return omnibusFee;
     }
 
+    /**
+     * Omnibus fee as a number with its scale kept, or null when the text is missing or not
+     * numeric.
+     */
+    public BigDecimal getOmnibusFeeAmount() {
+        return parseAmount(omnibusFee);
+    }
+
     public void setOmnibusFee(String omnibusFee) {
         this.omnibusFee = omnibusFee;
     }
@@ -164,4 +214,43 @@
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null. The scale is kept, so "1000.00" reads as 1000.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a term in whole days kept as text. Surrounding spaces are ignored; null, empty,
+     * fractional, non-numeric or negative text gives -1.
+     */
+    private static long parseDays(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long days = Long.parseLong(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
